When the friend list fails to load a page, or a friend cannot be deleted, nothing in the log tells us so. A failed page leaves a short or empty list that looks complete. Every load failure and failed delete should leave a warning with its cause, the page or friend concerned, and how many rows are loaded. Page numbers from the server that do not fit the request, and a confirmed delete whose row no longer holds that friend, should also be warned about. Normal progress should be logged only when debug output is enabled. On-screen behaviour must not change.

I start with the load path, because that is where the silence is complete. In fetchGroupMember both onClientError and onFailure have empty bodies. The error code, the message and the NetworkFailure all reach this screen and are dropped. The base callback may log something of its own, which I would have to check, but it can hardly know which page of friends was involved or how many rows are already in mData.

That gap matters because of how paging works. A successful page appends its rows and calls fetchGroupMember again while cur_page is below total_page, so the chain only continues from onSuccess. One failure ends it for good. The user is left with whatever arrived before, and nothing distinguishes a list cut off after the first page from one that is really that short. A failure on the first page looks just like having no friends.

Take a list of three pages where the first brings 20 rows and the second is refused with code 500 and the message "busy". At present the screen keeps 20 rows and the callback does nothing. With the new code the rows are the same, but a warning says that friends page 2 failed, after how many milliseconds, that the list stops at 20 rows, and that the cause is client error 500: busy. That is enough to tell a truncated list from a short one.

The page number needs a little care. The field page is incremented in onSuccess before the rows are appended, so anything logged after that point would name the next page instead of the one that just came in. I therefore copy the field into a final local when the request is made, and use that copy in all three callbacks. The start time is captured alongside it, from SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb. A slow timeout and an instant refusal then look different in the log.

The success path deserves some scrutiny as well, since the decision to go on depends entirely on numbers the server sends. Suppose the server answers every request with cur_page 1 and total_page 3. Then 1 is below 3 each time, page keeps growing, and the screen asks for page 4, page 5 and so on. At present that happens without a trace. With the new code, the answer to the request for page 2 already triggers a warning that it came back with cur_page=1.

A second warning covers a page that adds no rows although cur_page is still below total_page. That is either a hole in the data or the runaway case above, and in both it is worth seeing. I measure the added rows as the difference in mData.size() around addAll, so I count what the list actually gained. An empty final page does not warn, because someone with no friends yet is perfectly normal.

Deleting has a subtler problem. After the server confirms, the row is removed by the position captured when the row was drawn, as the comment there says. If the list has shifted in the meantime, that position points at somebody else. The loading dialog probably makes two overlapping deletes rare, but nothing in these callbacks rules them out, and the result would be baffling to investigate.

Say the rows hold friends 11, 12 and 13, and deletes for 11 and 12 are both under way. The first confirmation removes position 0 and leaves 12 and 13. The second removes position 1, which is now 13, so the wrong friend vanishes from the screen while 12 stays. Today this is silent. The new code still removes position 1, but first warns that friend 12 was deleted on the server while row 1 now holds friend 13.

If the two deletes are for 12 and 13 instead, the second confirmation asks for position 2 in a list of two, and remove throws. So the check has to run before the removal and must not index the list blindly. It compares the position with the size first and only then looks at the row. In this case the log says that row 2 is outside the 2 rows loaded, right before the exception, which explains the crash that follows.

It is tempting to replace the removal by position with removal by item and be done with it. I leave that for separate work: it changes what the user sees, whereas this is about making the screen explain itself. The warning will show whether the situation occurs in practice, and it does not get in the way of fixing it later. For the same reason I add no retry or message for a failed page.

Failed deletes get the same treatment as failed pages. Both failure callbacks now only hide the loading dialog, so the row simply stays where it is. I keep that call first and log after it, so the dialog is dealt with before anything else. The warning carries the friend's userid, the position and the cause. I leave out nicknames and descriptions, as the id is enough to match a server record.

For levels, everything abnormal goes out through Log.w and the ordinary progress lines go through one small method that asks Log.isLoggable for debug first. With the platform's default level that means a healthy load writes nothing, and a developer can raise the level for the tag on a device when the full sequence is wanted. Older platform versions reject tags longer than 23 characters in that check. "FriendMemberActivity" has 20, and the comment on the constant records the limit.

I concatenate the NetworkFailure into the message instead of passing it as the throwable argument of Log.w. Its name and the parameter name t suggest an exception type, but I have not confirmed that, and string concatenation works either way. The cost is that no stack trace is printed, and how much the text says depends on its toString, which still has to be checked. The item's userid is likewise only concatenated, so its exact numeric type does not matter.

The profile header opens this screen with a plain intent, and nothing about that changes. A test should pin down that a failure on page 2 yields one warning naming page 2 and the current row count, that a matching cur_page with rows yields none, and that an answer with cur_page 1 to a request for page 2 does warn. For deletes it should cover the matching row, the shifted row and the position past the end, and confirm that the removal itself still happens by position.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
  */
 public class FriendMemberActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen; it must stay within 23 characters for Log.isLoggable.
+     */
+    private static final String LOG_TAG = "FriendMemberActivity";
+
     SideslipListView mListGroupMember;
 
     /**
@@ -83,6 +90,10 @@
      * 获得好友列表
      */
     private void fetchGroupMember() {
+        // Kept apart from the field, which has already moved on when a loaded page is logged.
+        final int requestedPage = page;
+        final long fetchStartedAt = SystemClock.elapsedRealtime();
+        logFriendsDebug("requesting friends page " + requestedPage);
         // On success, page 1 first clears mData, then page advances, results are appended, and the
         // method calls itself while cur_page < total_page. With total_page 3, pages 1, 2 and 3 are
         // requested in turn.
@@ -96,7 +107,9 @@
                     mData.clear();
                 }
                 page++;
+                int rowsBefore = mData.size();
                 mData.addAll(result.data.content);
+                logPageLoaded(requestedPage, cur_page, total_page, mData.size() - rowsBefore, fetchStartedAt);
                 mAdapter.notifyDataSetChanged();
                 if (cur_page < total_page) {
                     fetchGroupMember();
@@ -105,14 +118,78 @@
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                logPageFailed(requestedPage, fetchStartedAt, "client error " + errorCode + ": " + errorMsg);
             }
 
             @Override
             protected void onFailure(Call<ResponseData<User>> call, NetworkFailure t) {
-
+                logPageFailed(requestedPage, fetchStartedAt, "network failure: " + t);
             }
         });
+    }
+
+    /**
+     * Writes a progress line, but only when debug output is switched on for this tag, so that
+     * normal use stays quiet.
+     */
+    private void logFriendsDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Records a page that arrived, and warns when its numbers do not fit the request.
+     */
+    private void logPageLoaded(int requestedPage, int curPage, int totalPage, int addedRows, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        logFriendsDebug("friends page " + requestedPage + " loaded after " + elapsed + " ms: cur_page=" + curPage
+                + ", total_page=" + totalPage + ", added=" + addedRows + ", rows=" + mData.size());
+        // The next request depends on cur_page alone, so a wrong value cuts the list short or
+        // keeps the requests going.
+        if (curPage != requestedPage) {
+            Log.w(LOG_TAG, "friends page " + requestedPage + " was answered with cur_page=" + curPage
+                    + ", total_page=" + totalPage);
+        }
+        if (addedRows == 0 && curPage < totalPage) {
+            Log.w(LOG_TAG, "friends page " + requestedPage + " added no rows, but more pages are announced: cur_page="
+                    + curPage + ", total_page=" + totalPage);
+        }
+    }
+
+    /**
+     * Records a page that did not arrive. Paging ends there, so the line also tells how many rows
+     * the list is left with.
+     */
+    private void logPageFailed(int requestedPage, long startedAt, String cause) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(LOG_TAG, "friends page " + requestedPage + " failed after " + elapsed + " ms, list stops at "
+                + mData.size() + " rows: " + cause);
+    }
+
+    /**
+     * Records a delete the server confirmed. Call it before the row is removed: it warns when the
+     * captured position no longer belongs to the deleted friend.
+     */
+    private void logFriendDeleted(User.UserList item, int position) {
+        int rows = mData.size();
+        if (position >= rows) {
+            Log.w(LOG_TAG, "friend " + item.userid + " deleted on server, but row " + position
+                    + " is outside the " + rows + " rows loaded");
+        } else if (mData.get(position) != item) {
+            Log.w(LOG_TAG, "friend " + item.userid + " deleted on server, but row " + position
+                    + " now holds friend " + mData.get(position).userid);
+        } else {
+            logFriendsDebug("friend " + item.userid + " deleted, removing row " + position + " of " + rows);
+        }
+    }
+
+    /**
+     * Records a delete that did not go through; the friend's row stays in the list.
+     */
+    private void logFriendDeleteFailed(User.UserList item, int position, String cause) {
+        Log.w(LOG_TAG, "deleting friend " + item.userid + " at row " + position + " of " + mData.size()
+                + " failed: " + cause);
     }
 
     public class UserAdapter extends BaseAdapter {
@@ -161,6 +238,7 @@
                         @Override
                         protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
                             doHideLoadingDialog();
+                            logFriendDeleted(item, position);
                             // Removes by the position captured when this row was drawn, then
                             // refreshes the list.
                             mData.remove(position);
@@ -170,11 +248,13 @@
                         @Override
                         protected void onClientError(int errorCode, String errorMsg) {
                             doHideLoadingDialog();
+                            logFriendDeleteFailed(item, position, "client error " + errorCode + ": " + errorMsg);
                         }
 
                         @Override
                         protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
                             doHideLoadingDialog();
+                            logFriendDeleteFailed(item, position, "network failure: " + t);
                         }
                     });
                 }
